The two camera rotation lookups on Activity return nothing. getCameraRotation reads the sensor orientation and the display rotation and then discards both, and getCameraFrontRotation only ever considers back-facing cameras. A screen that has to turn a captured image upright therefore gets no help from either. Each lookup should return the clockwise degrees, from 0 up to but not including 360, that bring its camera's image upright for the current display rotation. The front lookup must really use a front camera. When no matching camera exists or the lookup fails, the result should be null, and nothing may be thrown.

Both functions have names that promise a value, but neither declares a return type, so both return Unit. In getCameraRotation, the value read into sensorOrientation is never used. The same characteristic is then read a second time and dropped, turnDegree is only compared with 1 in front of an empty block, and facing?.toInt() has no effect. The function does all the work of a lookup and then ends with a bare return.

getCameraFrontRotation has a second problem. Its condition tests for LENS_FACING_BACK, and inside that it also requires the camera id to be 1. On a typical phone, id "0" is the back camera and id "1" is the front camera. Camera "0" then passes the facing test and fails the id test, while camera "1" fails the facing test. The inner block is probably never reached on such a device, and even where it is reached, rotat is computed and thrown away.

The useful answer is a single number per camera: how far an image from that sensor must be turned clockwise to stand upright on the display as it is currently held. This number depends on two inputs, the sensor orientation and the display rotation, and the present code already reads both for the back camera. What is missing is combining them and returning the result.

The two inputs are not in the same unit. SENSOR_ORIENTATION is given in degrees, whereas the display's rotation is one of the Surface.ROTATION constants, which run from 0 to 3 and count quarter turns. The name turnDegree hides this, because it holds 1 and not 90 when the display is turned by a quarter. Subtracting that raw value from the sensor orientation would give a wrong number such as 89, so the constant has to be converted to degrees first.

The sign also differs between the cameras. A back camera looks away from the user, so the display rotation is subtracted from the sensor orientation. A front camera looks in the same direction as the screen, so the display rotation is added. I put the conversion and both formulas into one private helper, toUprightRotation, which takes the sensor orientation and a flag for the facing. That keeps the sign rule in one place, where the two cases can be read side by side.

Take a back camera with a sensor orientation of 90 and a display at Surface.ROTATION_90. Today sensorOrientation is 90, turnDegree is 1, the empty block runs and the caller gets Unit. With the new code the display rotation becomes 90 degrees and the result is (90 - 90 + 360) % 360, which is 0. With the display at ROTATION_0, the same camera gives 90.

Now take a front camera with id "1" and a sensor orientation of 270. Today the facing test rejects it, so the loop moves on and the function ends without a value. With the new code it matches, and at ROTATION_0 the result is 270. At ROTATION_90 the sum is 360, which the modulo turns into 0, and at ROTATION_270 the sum is 540, which becomes 180.

The back formula adds 360 before taking the remainder because Kotlin's % keeps the sign of the dividend. A sensor at 90 with the display at ROTATION_270 would otherwise give -180, while the formula as I write it gives 180. The front formula is a sum of two non-negative values, so it needs no such correction. Both results therefore stay within 0 to 359.

For the front lookup I drop the check for id 1 and rely on LENS_FACING_FRONT alone. Camera ids are strings whose numbering is not guaranteed to follow the facing, and converting them with toInt can throw for an id that is not numeric. The facing characteristic is exactly the information wanted. I also stop using the old android.hardware.Camera.getCameraInfo call there, because the CameraCharacteristics object already in hand supplies the sensor orientation, just as it does in the back lookup.

In getCameraRotation I leave the condition alone, including its rule that a camera with an unknown facing counts as a back camera. It is a deliberate-looking fallback, and narrowing it would leave some devices without an answer for no gain. The front lookup does not get the same fallback, since treating an unknown camera as a front camera would apply the wrong sign. In both functions the first matching camera decides the result.

Failure needs a value that cannot be confused with a real rotation. Returning 0 would look like a valid answer, namely that no turn is needed, and a caller could not tell it from a device without such a camera. I therefore make the return type Int? and return null both when the loop finds no match and after the catch block has swallowed an exception. The existing best-effort policy stays in force, and the comment in each catch block now says that the caller gets null. The cast of SENSOR_ORIENTATION to Int throws if the characteristic is missing, and that ends up in the same catch block.

One alternative is to return the sensor orientation and the display rotation separately and leave the arithmetic to the caller. That would push the unit conversion and the sign rule into every screen, and those are the two parts that are easiest to get wrong. Another is to merge both functions into one with a facing parameter. Both are internal and probably have callers elsewhere in the module, so I keep the two names and their empty parameter lists. A call that ignores the result should still compile when the return type changes from Unit to Int?.

The number describes captured image data and not a mirrored selfie preview. A mirrored preview needs the opposite turn, so a screen that shows one has to account for that itself. I state in the documentation of the front lookup that mirroring is not included, because a returned number without that remark invites misuse. The value is also only a snapshot: if the display turns afterwards, the caller has to ask again.

Tests should cover all four display rotations for a back sensor at 90, expecting 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. For a front sensor at 270 the expected values are 270, 0, 90 and 180. Further cases should check that a device with only a back camera gives null from the front lookup, that a front camera whose id is not "1" is found, and that an exception from the camera service produces null and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn barcode date strings or a Date into DocumentDateBarcode, reshape
- * strings (capitals, country codes), style views and clear session data. The LiveData merger at
- * the end wires several Boolean sources into one MediatorLiveData. Each source gets a
+ * strings (capitals, country codes), look up camera rotation, style views and clear session data.
+ * The LiveData merger at the end wires several Boolean sources into one MediatorLiveData.
+ * Each source gets a
  * BooleanSourceObserver that writes into a list shared with a MergedValueLambda, which reduces the
  * list with all. The JvmName annotation lets Java callers reach these functions as static methods
  * on UtilsKt.
@@ -18,6 +19,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,7 +105,13 @@
     )
 }
 
-internal fun Activity.getCameraFrontRotation() {
+/**
+ * Clockwise degrees (0 to 359) that turn an image from the first front camera upright for the
+ * current display rotation: a sensor at 270 gives 270 on an unrotated display. Mirroring, as in a
+ * selfie preview, is not taken into account. Returns null when there is no front camera or the
+ * lookup fails.
+ */
+internal fun Activity.getCameraFrontRotation(): Int? {
     val cameraManager: CameraManager =
         getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -111,25 +119,24 @@
         for (cameraId in cameraManager.cameraIdList) {
             val s: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
             val facing = s.get(CameraCharacteristics.LENS_FACING)
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                if (cameraId.toInt() == 1) {
-                    val cameraInfo = android.hardware.Camera.CameraInfo()
-                    android.hardware.Camera.getCameraInfo(cameraId.toInt(), cameraInfo)
-                    val mWindowManager =
-                        this.windowManager
-
-                    val rotat =
-                        mWindowManager.defaultDisplay.rotation
-                    return
-                }
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                val frontOrientation = s.get(CameraCharacteristics.SENSOR_ORIENTATION) as Int
+                return toUprightRotation(frontOrientation, isFrontFacing = true)
             }
         }
     } catch (e: Exception) {
-        // Rotation lookup is best-effort; failures are ignored
-    }
-}
-
-internal fun Activity.getCameraRotation() {
+        // Rotation lookup is best-effort; on failure the caller gets null
+    }
+    return null
+}
+
+/**
+ * Clockwise degrees (0 to 359) that turn an image from the first back camera upright for the
+ * current display rotation: a sensor at 90 gives 90 on an unrotated display. A camera that does
+ * not report its facing counts as a back camera. Returns null when there is no such camera or the
+ * lookup fails.
+ */
+internal fun Activity.getCameraRotation(): Int? {
     val cameraManager: CameraManager =
         getSystemService(Context.CAMERA_SERVICE) as CameraManager
     try {
@@ -138,18 +145,34 @@
             val facing = s.get(CameraCharacteristics.LENS_FACING)
             if (facing == null || facing == CameraCharacteristics.LENS_FACING_BACK) {
                 val sensorOrientation = s.get(CameraCharacteristics.SENSOR_ORIENTATION) as Int
-                s.get(CameraCharacteristics.SENSOR_ORIENTATION) as Int
-                val turnDegree =
-                    (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                        .defaultDisplay.rotation
-                if (turnDegree == 1) {
-                }
-                facing?.toInt()
-                return
+                return toUprightRotation(sensorOrientation, isFrontFacing = false)
             }
         }
     } catch (e: Exception) {
-        // Rotation lookup is best-effort; failures are ignored
+        // Rotation lookup is best-effort; on failure the caller gets null
+    }
+    return null
+}
+
+/**
+ * Combines the sensor orientation, in degrees, with the current display rotation into the
+ * clockwise turn that makes the camera image upright. The result is always between 0 and 359.
+ */
+private fun Activity.toUprightRotation(sensorOrientation: Int, isFrontFacing: Boolean): Int {
+    val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    // Display.rotation counts quarter turns, not degrees.
+    val displayDegrees = when (display.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+    return if (isFrontFacing) {
+        // A front camera looks the same way as the screen, so the two rotations add up.
+        (sensorOrientation + displayDegrees) % 360
+    } else {
+        // Adding 360 keeps the remainder from going negative.
+        (sensorOrientation - displayDegrees + 360) % 360
     }
 }
 
